The bounce of the seat guide bubble is hard to follow and easy to break. `startBounceAnimation` spells out the same translationY animator twice, depending on whether an old one exists, and despite its name it starts nothing: `showGuide` must add the duration, repeat and interpolator and then start it. `cancelAnimator` adds guards for states that this split creates. Please simplify this so the whole bounce is described once, and asking for it to start really starts it. What the user sees must not change: same distance, one-second endless linear loop, same stop behaviour.

`startBounceAnimation` branches on whether `animator` is null, and both branches end in the same `ObjectAnimator.ofFloat` call: the same target, the same "translationY" property and the same three values, 0, minus the converted `bounceDistance`, and 0. The only real difference is that the else branch first cancels the old animator and clears the field. So the branch decides nothing about the new animator. It only decides whether there is something to clean up first.

The second awkward point is the division of work with `showGuide`. After `startBounceAnimation(this@run)` returns, the animator holds its keyframes but still has the platform defaults: a 300 ms duration, no repeats and no start. `showGuide` then reaches back into the nullable `animator` field to set 1000, `ValueAnimator.INFINITE` and `LinearInterpolator()`, and finally calls `start()`. The method named "start" therefore leaves something unstarted, and anyone who calls it from a second place has to know the rest of the recipe. The comment above it even has to say that starting is left to `showGuide`.

I want `startBounceAnimation` to own the whole sequence: drop the previous animator, build the new one, configure it and start it. The cleanup already exists as `cancelAnimator`, so I call that unconditionally at the top. With a null field it does nothing useful but also nothing harmful, and with an old animator it cancels it and clears the reference, which is what the else branch does by hand today. Then a single `ofFloat` call followed by `apply` covers both cases.

I considered keeping the configuration in `showGuide` and only merging the two `ofFloat` calls. That would remove the repeated text but keep the misleading contract, and it would keep the safe call on a field that was assigned a moment before. Another option is to build the animator once and restart it on later calls, but `targetView` is a parameter, so a reused animator could hold on to the wrong view. Building a fresh one each time matches the present behaviour and is simpler to reason about.

Once creation and start happen together, `cancelAnimator` can shrink as well. Its `isRunning` check skips `cancel()` for an animator that is built but not started, and that state no longer leaves `startBounceAnimation`. If the animator has already ended, for instance because system animations are switched off, `cancel()` has nothing left to stop and is harmless. The `removeAllListeners()` call protects against listener callbacks during the cancel, but the code that builds and configures the animator attaches no listener, so there is nothing to remove. A plain `animator?.cancel()` followed by clearing the field gives the same result.

The one-second length is currently a bare 1000 inside `showGuide`. Since the distance already lives in a field next to `guideDelay`, I put the loop duration beside it as a private `Long`, so both numbers that shape the bounce sit together. I also make `bounceDistance` a `val`, because it is a fixed setting and I intend nothing to reassign it. If some other line did assign it, the compiler would reject that at once, and as it is private the check stays within this class.

Take a screen with density 3, where `dpToPx` probably returns 36 for 12 dp. Today the keyframes are 0, -36 and 0, and after `showGuide` applies its settings the bubble is at about -18 at 250 ms, at -36 at 500 ms and back at 0 at 1000 ms, then repeats. With the new code `offset` is 36, the keyframes are again 0, -36 and 0, and the linear interpolator and duration are the same, so those positions are the same too.

For the second case, suppose `animator` already refers to a running bounce. Today the else branch cancels it, clears the field and builds a replacement that waits for `showGuide` to start it. In the new code `cancelAnimator` does the cancelling and clearing, and the replacement is running by the time `startBounceAnimation` returns. One small side effect is that the tracer pair 105467 now also appears nested inside 105466, because the cleanup goes through the traced method. The pairs stay balanced, so I accept that.

Several comments have to move with the code. The one on `startBounceAnimation` describes two branches and an unstarted animator, the one in `showGuide` explains settings that no longer live there, and the one on `cancelAnimator` describes the running check and the listener removal. I also state on the `animator` field when it is set and when it is null, since the simpler cancel relies on that.

A test would best pin the observable contract: after the guide is shown, the tip view is visible and the animator is started with a duration of 1000, an infinite repeat count and a linear interpolator. A second call to `startBounceAnimation` should leave the first animator cancelled and only the new one running. After `cancelAnimator` the field should be null, and calling it again with a null field should do nothing.

@@ -46,6 +46,10 @@
      * Never cleared after creation, so only the first onReadySeatGuide call schedules anything.
      */
     private var guideRunnable: SeatGuideTimeRunnable? = null
+    /**
+     * Already started when startBounceAnimation assigns it; null before that and after
+     * cancelAnimator.
+     */
     private var animator: ObjectAnimator? = null
     /**
      * Milliseconds between onReadySeatGuide and showGuide.
@@ -55,7 +59,11 @@
      * Converted from dp to pixels with the application context before it is used as the upward
      * offset.
      */
-    private var bounceDistance: Float = 12.0f
+    private val bounceDistance: Float = 12.0f
+    /**
+     * Milliseconds for one full bounce, up and back down.
+     */
+    private val bounceDuration = 1000L
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -66,29 +74,18 @@
     }
 
     /**
-     * Both branches leave a fresh animator with keyframes 0, -12 dp, 0 on targetView; the else
-     * branch cancels the old one first. Starting it is left to showGuide.
+     * Cancels any previous animator, then starts a fresh one with keyframes 0, -12 dp, 0 on
+     * targetView. It loops forever at constant speed until cancelAnimator clears it.
      */
     private fun startBounceAnimation(targetView: View) {
         MethodTracer.i(105466)
-        if (animator==null){
-            animator = ObjectAnimator.ofFloat(
-                targetView,
-                "translationY",
-                0f,
-                -ViewUtils.dpToPx(ApplicationContext.getAppContext(), bounceDistance).toFloat(),
-                0f
-            )
-        }else{
-            animator?.cancel()
-            animator = null
-            animator = ObjectAnimator.ofFloat(
-                targetView,
-                "translationY",
-                0f,
-                -ViewUtils.dpToPx(ApplicationContext.getAppContext(), bounceDistance).toFloat(),
-                0f
-            )
+        cancelAnimator()
+        val offset = ViewUtils.dpToPx(ApplicationContext.getAppContext(), bounceDistance).toFloat()
+        animator = ObjectAnimator.ofFloat(targetView, "translationY", 0f, -offset, 0f).apply {
+            duration = bounceDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
         }
         MethodTracer.o(105466)
     }
@@ -103,33 +100,19 @@
             tipView?.run {
                 visibility = View.VISIBLE
                 startBounceAnimation(this@run)
-                // A one-second loop, repeated forever at constant speed until cancelAnimator
-                // clears it.
-                animator?.apply {
-                    duration = 1000
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
             }
         }
         MethodTracer.o(105464)
     }
 
     /**
-     * Cancels only a running animator, dropping its listeners first; the reference is cleared
-     * regardless.
+     * Stops the bounce, if there is one, and clears the reference. No listeners are ever attached,
+     * so there are none to drop.
      */
     private fun cancelAnimator() {
         MethodTracer.i(105467)
-        animator?.apply {
-            if (isRunning) {
-                removeAllListeners()
-                cancel()
-            }
-        }
+        animator?.cancel()
         animator = null
-
         MethodTracer.o(105467)
     }
 
